A result table lists the count for each answer, but nothing says what those counts add up to. Anyone reading it has to sum the column by hand, which is tedious and error-prone for questions with many answers. Callers should be able to ask a table for a closing "Summe" row through `setShowTotal(true)`. It should hold the sum of each printed count column, so one sum in single-column mode and one per group in two-column mode. Without count columns there should be no such row. Tables that do not ask for it must render exactly as today.

At the moment toRows puts the header row first, then appends one string array per row that passes the filter, and converts the list to an array. Nothing is computed across rows, so the result never says how many answers the column holds in all. Each TableRow carries count, firstCount and secondCount, so the figures are already at hand at the point where the array is finished. What is missing is a way to ask for them and a row to put them in.

I want this as a property of the table, next to hideEmpty and showAbbrev, which already decide how the table is rendered. The obvious alternative is another boolean parameter on toRows, but that method already takes isHTML, and two adjacent booleans are easy to swap at a call site. One caller even passes a variable named totals in that second position, so giving the argument list a second meaning around totals would invite confusion. A setter leaves the signature alone, and a field that starts as false keeps every present call on the output it gets now.

The copy constructor needs attention too. It takes over rows, showAbbrev and hideEmpty from the base table, and ResultAggregator hands out tables made this way. If the new setting were left out there, a table configured to show its total would silently lose it on being copied. So the value is carried over like the other two. It is still a plain boolean per table: switching it on for a copy afterwards does not affect the base, although the rows themselves are shared.

Take a table with showAbbrev false and two rows whose counts are 5 and 4, rendered with ONE_COLUMN. Today the result is three arrays long: the header and the two answers. With the setting on there is a fourth array, "Summe" and "9". With the setting off, the same rows still give three arrays, built by the same toStrings calls in the same order. If showAbbrev is true, the closing row starts with an empty cell, so that "Summe" falls under the answer text; the abbreviation cell probably comes first in the ordinary rows as well, and a test should confirm that.

For TWO_COLUMNS, suppose hideEmpty is set and one row has count 5 with group counts 3 and 2, while another has count 4 and both group counts zero. The filter drops the second row, so today's result is the header and one answer. The closing row then reads "Summe", "3", "2". I sum the rows that survived the filter rather than all rows, because the printed total should by construction match what stands above it. With ONE_COLUMN the dropped rows would add nothing to the printed column anyway, but in two-column mode a row with count zero is dropped even if its group counts are not, so I prefer not to depend on that.

With ColumnMode.NONE there is no figure to total, so a lone "Summe" would be noise, and the row is left out even when the setting is on. If the filter leaves no rows, the closing row still appears in the other modes and shows zero, which is a truthful answer to the request. The sum counts answers given, so where a question allows several answers it can exceed the number of participants; the label makes no claim about participants.

The one thing to check before a caller turns this on is code that maps array positions back to table rows. ColumnTable receives a String[][] along with a Table2 and asks it for labels and counts by row index. The closing array has no matching entry in rows, so such a lookup would probably run past the end of the list. That is one more reason for the setting to be off unless requested.

Tests should pin down the unchanged output by default, the single sum, the two group sums with a filtered row present, the absence of the row under NONE, and the setting surviving the copy constructor. A further check should call setCount or setCounts before toRows and expect the total to follow, since the sums are taken at rendering time.

@@ -24,6 +24,7 @@
     List<TableRow> rows;
     boolean hideEmpty;
     boolean showAbbrev;
+    boolean showTotal;
 
     /**
      * Shares the rows list of base instead of copying it, so changes made through either table
@@ -34,6 +35,7 @@
         this.rows = base.rows;
         this.showAbbrev = base.showAbbrev;
         this.hideEmpty = base.hideEmpty;
+        this.showTotal = base.showTotal;
     }
 
     protected Table2(ResultAggregator aggregator, Question2 question) {
@@ -88,6 +90,14 @@
         eintrag.setSecondCount(second);
     }
 
+    /**
+     * Switches the closing row with the column sums on or off; it is off by default. The row has
+     * no entry in rows, so it cannot be looked up by index through getLabel or getCount.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
     public String[][] toRows(ColumnMode columns, boolean isHTML) {
         List<String[]> str = new ArrayList<>();
 
@@ -115,8 +125,38 @@
                 || row.firstCount + row.secondCount != 0);
         // The header row always comes first. With hideEmpty, a row is kept only if its count is
         // non-zero and, in two-column mode, its two group counts are not both zero.
-        str.addAll(StreamEx.of(rows).filter(filter).map(row -> row.toStrings(isHTML, showAbbrev, columns)).toList());
+        List<TableRow> visible = StreamEx.of(rows).filter(filter).toList();
+        str.addAll(StreamEx.of(visible).map(row -> row.toStrings(isHTML, showAbbrev, columns)).toList());
+        // Without count columns there is nothing to sum up.
+        if (showTotal && columns != ColumnMode.NONE)
+            str.add(totalRow(visible, columns));
         return str.toArray(new String[str.size()][]);
+    }
+
+    /**
+     * Builds the closing row with the sums of the given rows, laid out like the header row.
+     */
+    private String[] totalRow(List<TableRow> summed, ColumnMode columns) {
+        int count = 0;
+        int first = 0;
+        int second = 0;
+        for (TableRow row : summed) {
+            count += row.count;
+            first += row.firstCount;
+            second += row.secondCount;
+        }
+
+        List<String> cells = new ArrayList<>();
+        if (showAbbrev)
+            cells.add("");
+        cells.add("Summe");
+        if (columns == ColumnMode.TWO_COLUMNS) {
+            cells.add(String.valueOf(first));
+            cells.add(String.valueOf(second));
+        } else {
+            cells.add(String.valueOf(count));
+        }
+        return cells.toArray(new String[0]);
     }
 
     /**
